Photos in a wide colour space such as Display P3 lose their most saturated colours when they have to be flipped or rotated during decoding, because the turned bitmap is always sRGB. A turned image should keep the decoded bitmap's colour space, so that orientation does not affect colour.

When a flip or rotation is needed, the decoded bitmap is drawn through a `Canvas` into `dstBitmap`, and the source is then recycled. `dstBitmap` comes from the `Bitmap.createBitmap` overload that takes only a width, a height and a config. On API 26 and up, an `ARGB_8888` bitmap made that way is sRGB, whatever colour space the source has. The draw therefore converts the pixels to sRGB, and colours outside that gamut are clipped.

Take a 100x50 `ARGB_8888` bitmap in Display P3 with a rotation of 90. Today the result is 50x100 in sRGB, and a pure P3 red of (255, 0, 0) is clipped to the sRGB red, which is visibly duller. With the new code the result is still 50x100, but it is tagged Display P3 and the red keeps its P3 value. For an sRGB source, the sRGB space is passed explicitly, so the outcome matches today's.

The platform has a `createBitmap` overload that accepts a colour space, and I use it with the source's own `colorSpace`. Taking the space from the decoded bitmap is better than taking it from a request option, because it also covers images whose space comes from their embedded profile. That overload takes a `hasAlpha` argument as well. I pass `true`, which is what the three-argument overload assumes, so transparent images stay transparent. Since there are now two creation calls, I work out the swapped width and height once, ahead of them.

Some cases must keep the existing call. Below API 26 neither `colorSpace` nor the longer overload exists. `colorSpace` can also be null, and the overload can reject spaces that are not RGB or have no ICC parametric transfer function, so I check for `ColorSpace.Rgb` with non-null `transferParameters`. Without that check, an image that decodes today could start to throw. A device test on API 26 or later should pin the colour space and dimensions for a rotated P3 image, a flipped-only P3 image and a rotated sRGB image.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.ColorSpace
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
@@ -285,10 +286,18 @@
                     }
                     // The destination takes the post-rotation size, swapping width and height for
                     // 90 and 270 degrees. The source bitmap is recycled once it has been drawn.
-                    val dstBitmap = if (rotation != 90 && rotation != 270) {
-                        Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
+                    val swapSides = rotation == 90 || rotation == 270
+                    val dstWidth = if (swapSides) bitmap.height else bitmap.width
+                    val dstHeight = if (swapSides) bitmap.width else bitmap.height
+                    val dstConfig = bitmap.config ?: Bitmap.Config.ARGB_8888
+                    // The destination keeps the source's colour space, so wide-gamut colours are not
+                    // clipped to sRGB by the draw. createBitmap only accepts RGB spaces with an ICC
+                    // parametric transfer function; anything else gets the default space.
+                    val dstColorSpace = if (sdkInt >= 26) bitmap.colorSpace else null
+                    val dstBitmap = if (sdkInt >= 26 && dstColorSpace is ColorSpace.Rgb && dstColorSpace.transferParameters != null) {
+                        Bitmap.createBitmap(dstWidth, dstHeight, dstConfig, true, dstColorSpace)
                     } else {
-                        Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
+                        Bitmap.createBitmap(dstWidth, dstHeight, dstConfig)
                     }
                     Canvas(dstBitmap).drawBitmap(bitmap, matrix, PaintHolder.PAINT)
                     bitmap.recycle()
